registerBeanDefinitions uses a roundabout way to get each entry's type-alias package and base packages to scan. A list shared across loop iterations, a second map lookup and an always-true guard make it look as if one entry's packages could leak into the next. It should read each entry's mapping directly, with scanning behaviour unchanged.

Inside the loop over `dbPropertie.getMultiple()`, the method fetches the current mapping a second time with `dbPropertie.getMultiple().get(entry.getKey())`, although `entry.getValue()` is that same mapping. It then sets the type-alias package and the scan list inside `if(Check.isValid(dbPropertie.getMultiple()))`. We are already iterating over that map, so it has at least one entry, and the check is probably always true there. The scan list is a `List<String> basePackages` declared before the loop and reassigned on each pass. A reader has to work out that the guard never fails. If it ever did fail, the scan would silently reuse the previous entry's packages.

I want each iteration to depend only on its own entry. `dbMapping` becomes `entry.getValue()`. The type-alias package is set without the guard. The scan loop walks `dbMapping.getBasePackages()` directly, and the outer `basePackages` variable goes away. I considered keeping a per-iteration local copy of the list. It adds nothing, because the list is only read by the scanning loop. I am leaving the unused counter `i` and the try/catch alone, because touching them is outside this cleanup.

The behaviour stays the same. For key "main" with base packages ["a.b"], the scan today reassigns `basePackages` to ["a.b"] and maps every component under `a.b` to "sqlSessionFactory_main". After the change it iterates ["a.b"] from the mapping and produces the same map entries. If `getBasePackages()` returns null, the code today assigns null and the for-each throws a NullPointerException. Iterating the null directly throws the same way, so nothing a caller can observe changes. `Check` is still used by `init()` and `ArrayList` by `resolveMapperLocations`, so no import goes.

A test with two entries that have different base packages should confirm that each entry's classes map to its own "sqlSessionFactory_<key>" name in the map handed to `SqlSessionFactoryPool.init`. Another test should confirm that the type-alias package is still applied for every entry.

@@ -152,7 +152,6 @@
 
 
         int i=0;
-        List<String> basePackages=new ArrayList<>();
         Map<Class,String> map=new HashMap<>();
 
         final DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) _beanFactory;
@@ -183,8 +182,7 @@
             xaDataSource.setXaDataSource(druidDataSource);
             xaDataSource.setUniqueResourceName("xaDataSource_"+entry.getKey());
 
-            // This is the same mapping as entry.getValue().
-            DBPropertie.DBMapping dbMapping=dbPropertie.getMultiple().get(entry.getKey());
+            DBPropertie.DBMapping dbMapping=entry.getValue();
             // Each pool setting is applied only when configured; otherwise the Atomikos default
             // stays.
             if(dbMapping.getPoolSize()!=null){
@@ -224,11 +222,7 @@
             bean.setDataSource(xaDataSource);
 
 
-            if(Check.isValid(dbPropertie.getMultiple())){
-                bean.setTypeAliasesPackage(dbMapping.getTypeAliasesPackage());
-                // Replaced by this entry's list, which the scan below uses.
-                basePackages=dbMapping.getBasePackages();
-            }
+            bean.setTypeAliasesPackage(dbMapping.getTypeAliasesPackage());
 
 
 
@@ -271,7 +265,7 @@
 
             // Each class found here is mapped to this entry's factory name; a class found under
             // two entries keeps the later one, because HashMap.put overwrites.
-            for(String basePackage:basePackages){
+            for(String basePackage:dbMapping.getBasePackages()){
                 // The true flag turns on the default filters, so only @Component and its
                 // stereotype annotations are picked up.
                 Set<BeanDefinition> candidates =
